The ad that the html mode and the web app page share is covered only along its easiest paths. Its once-per-interval rule is checked only from the html mode towards the page. Nobody checks that a screen showing no ad leaves the stored date alone, or that a failed picture really lets the next opening try again, as a comment claims. Nor do the tests check that a touch or the timer opens no item, or that a closed ad stays closed when its timer runs out. These paths need tests on both screens.

Both screens first show an ad built from the server's advPopup entry. Its date is stored under LastAdvPopupDate in the login preferences, and that date keeps the ad from showing again within an interval. The tests cover showing it, closing it by touch, closing it by timer, tapping it open, a broken picture and a FileType the screens skip. Each of these is checked on both screens, but usually only by the visibility of the popup or the container.

The interval is the clearest gap. thePopupShowsAtMostOncePerInterval opens the html mode twice and then the page, so it only shows that a date stored by the html mode keeps later screens quiet. Nothing shows that a date stored by the page's ad keeps the html mode's popup away. The file's header calls the date "shared by the two screens", so that direction deserves its own test. The same test is also a good place to show that forgetting the date brings the html mode's popup back after the page stored it.

The same test never checks what happens to the date when a screen skips its ad. A screen that found the date and then wrote a fresh one would stretch the interval each time the app is opened. The existing assertions would not notice, because they only check that the popup is GONE and the container null. I want to read the date after the first screen and compare it with the date after each screen that skipped. Both screens use the same application preferences, so the strings must be equal.

aPopupPictureThatCannotLoadIsNotShown has a comment saying the missing date means "the next opening tries again", but the test stops after checking that the date is "". I keep those checks. Before breaking the picture I save the original ImageUrl with getString. After the checks I put the URL back, open the html mode again, and require a VISIBLE popup and a non-empty date. With ImageUrl set to http://img.shop.example/missing, the first opening gives GONE and "". The second opening, with the saved URL back, gives VISIBLE and a stored date. The page's test, anAdWhosePictureCannotLoadMakesWayForThePage, gets the same treatment. It also gains the "" date check it lacks today, and then adShown() proves that the next page shows its ad before it loads.

The third gap is what closing does beyond hiding the ad. Today a touch on the popup is only checked for GONE. A tap on the picture is checked for one started intent and GONE. The timer is checked for GONE after 5500 ms in the html mode and 5100 ms on the page. None of these checks that a touch or the timer opens nothing. None checks that the timer posted when the ad showed does nothing after the ad was already closed. A leftover timer could bring a closed ad back, or close it a second time in a way that opens something. started() consumes the next started activity, as thePagesScriptOpensAnItemOfTheApp shows when it asserts null after a first call. So assertNull(started()) after a touch or a timeout is a precise check that nothing was opened. In aTapOnThePopupOpensItsItem, started() has already consumed the sale item. A later(5500) followed by assertNull(started()) and a GONE check then shows that the tap opened exactly one item and left nothing for the timer. The page's tap test gets the same with later(5100), the delay its own timer test already uses.

In thePopupClosesOnATouchOrWhenItsTimeIsUp there are two html mode screens, the touched one and the timed one. After the timed one closes, I also check that the touched popup is still GONE, and that nothing started during either close. On the page I check the same for the touch: no started item right after it, and the container still GONE after later(5100) once the page has loaded.

The page has no test that forgetting the date brings its ad back; only the html mode does this in thePopupClosesOnATouchOrWhenItsTimeIsUp. I add a page test for it. The first page shows its ad and is touched away. A second page within the interval loads directly with a null container. After the date is forgotten, a third page shows its ad again through adShown(). The first page's container stays GONE the whole time, and a touch on the third ad lets its page load without starting anything. adShown waits until the preferences contain the key again, so calling it after forgetAd is safe.

Several tests now read or clear the same preference, so I add two small helpers next to popup and popupImage. lastAd returns the stored string, with "" when it is missing. forgetAd removes the key and commits. Both take an Activity, because the html mode and the page are different classes and only getSharedPreferences is needed. The existing reads in htmlModeShowsItsPopupThenOpensItsWebApp and aPopupPictureThatCannotLoadIsNotShown, and the removal in thePopupClosesOnATouchOrWhenItsTimeIsUp, use the helpers too. That keeps the key name in one place without weakening those assertions. adShown keeps its contains check as it is, because it waits for the key to appear rather than comparing a value.

I considered writing an old date into the preferences to show that an expired interval lets the ad back. That would mean depending on the stored format of the date, which the app reads and may share with other screens. The tests have no business fixing that format, so I only clear the key, as the existing tests do.

I also considered adding a "no date stored" check to the FileType 2 test. Whether a skipped type still records a date is probably decided elsewhere, and I have nothing in this file that shows it. Asserting it would pin down behaviour I cannot ground, so that test stays as it is.

Some edge cases matter. In the new test where the page comes first, the page's ad is still up and its timer still posted while the html mode opens. openHtmlMode waits only for the web view and APP_URL, which the second screen in thePopupShowsAtMostOncePerInterval already reaches without a popup, so this is fine. The GONE check on the html mode's popup comes right after opening, the same moment the existing tests check VISIBLE. In the restored-picture tests, server.data must be read on each request. The existing tests already rely on that when they edit advPopup before opening, so putting the URL back before the second opening works the same way.

No production code changes, and no existing assertion is dropped or loosened. Every old check still stands, either word for word or through a helper that reads the same key with the same default. The header comment now says the interval works in both directions. It also says a skipping screen keeps the date, a failed picture stores none, and each way of closing opens at most one item and leaves its timer nothing to do. It names forgetAd as the way tests clear the key.

Together these tests cover the ad's lifecycle from both screens. They show who may write the date, when it must stay untouched, and that every way of closing leaves the ad closed and opens no more than the one item a tap asks for.

@@ -2,10 +2,13 @@
  * Covers the html mode screen (type 15000), its file picker and the web app page (type 15001),
  * each launched from a home item and driven by calling the listeners and clients the screens set
  * on their views. Both screens first show an ad taken from the server's advPopup entry. Its date,
- * kept as LastAdvPopupDate in the login preferences, is shared by the two screens and stops the ad
- * from showing again within an interval. Tests that need the ad again clear that key, and tests
- * that break the ad edit advPopup before opening. The picker tests build FileListActivity from the
- * chooser intent and hand its result back to the html mode themselves.
+ * kept as LastAdvPopupDate in the login preferences, is shared by the two screens in both
+ * directions and stops the ad from showing again within an interval; a screen that shows no ad
+ * leaves the date as it is, and an ad whose picture fails stores none. Each way of closing the ad
+ * opens at most one item and leaves nothing for its timer to do. Tests that need the ad again
+ * clear that key with forgetAd, and tests that break the ad edit advPopup before opening. The
+ * picker tests build FileListActivity from the chooser intent and hand its result back to the
+ * html mode themselves.
  */
 package welvavan.com.client3499656;
 
@@ -63,6 +66,18 @@
     return (ImageView)activity.findViewById(R.id.ivPopupImg);
   }
 
+  /** The stored date of the last ad shown on either screen, or "" when none is stored. */
+  private static String lastAd(Activity activity)
+  {
+    return activity.getSharedPreferences("login", 0).getString("LastAdvPopupDate", "");
+  }
+
+  /** Forgets the stored date, so the next screen of either kind shows its ad again. */
+  private static void forgetAd(Activity activity)
+  {
+    activity.getSharedPreferences("login", 0).edit().remove("LastAdvPopupDate").commit();
+  }
+
   private static void touch(View view, int action, float y)
   {
     // Calls the view's touch listener directly at x 10 and the given y, then later(0) so posted
@@ -88,47 +103,76 @@
     assertNotNull(popupImage(activity).getDrawable());
     assertTrue(activity.webView.getSettings().getBlockNetworkImage());
     assertEquals(View.GONE, activity.findViewById(R.id.llContrlLayout).getVisibility());
-    assertNotEquals("", activity.getSharedPreferences("login", 0).getString("LastAdvPopupDate", ""));
+    assertNotEquals("", lastAd(activity));
   }
 
   @Test
   public void thePopupClosesOnATouchOrWhenItsTimeIsUp() throws Exception
   {
     HtmlModeActivity touched = openHtmlMode();
-    // A touch anywhere on the popup closes it; clearing the stored date lets the next screen show
-    // it again, still up after 4000 ms and gone after 5500.
+    // A touch anywhere on the popup closes it without opening its item; clearing the stored date
+    // lets the next screen show it again, still up after 4000 ms and gone after 5500, again
+    // without opening anything. The touched popup stays closed through the same time.
     touch(popup(touched), MotionEvent.ACTION_DOWN, 10);
     assertEquals(View.GONE, popup(touched).getVisibility());
-    touched.getSharedPreferences("login", 0).edit().remove("LastAdvPopupDate").commit();
+    assertNull(started());
+    forgetAd(touched);
     HtmlModeActivity timed = openHtmlMode();
     later(4000);
     assertEquals(View.VISIBLE, popup(timed).getVisibility());
     later(1500);
     assertEquals(View.GONE, popup(timed).getVisibility());
+    assertEquals(View.GONE, popup(touched).getVisibility());
+    assertNull(started());
   }
 
   @Test
   public void thePopupShowsAtMostOncePerInterval() throws Exception
   {
-    openHtmlMode();
-    // The second screen finds the date just stored and shows no popup; the page also skips its ad,
-    // leaving container null, and loads EVENT_URL directly.
+    HtmlModeActivity first = openHtmlMode();
+    String shown = lastAd(first);
+    // The second screen finds the date just stored, shows no popup and leaves the date as it is;
+    // the page also skips its ad, leaving container null, and loads EVENT_URL directly.
     HtmlModeActivity again = openHtmlMode();
     assertEquals(View.GONE, popup(again).getVisibility());
-    // The web app page shares the interval with the html mode.
+    assertEquals(shown, lastAd(again));
+    // The web app page shares the interval with the html mode and keeps its date too.
     PhoneGap page = openPhoneGap();
     waitFor(() -> EVENT_URL.equals(loaded(page)));
     assertNull(page.container);
+    assertEquals(shown, lastAd(page));
+  }
+
+  @Test
+  public void anAdSeenOnTheWebAppPageKeepsTheHtmlModesPopupAway() throws Exception
+  {
+    // The interval runs the other way too: after the page's ad the html mode shows no popup, keeps
+    // the page's date and opens nothing.
+    PhoneGap page = adShown();
+    String shown = lastAd(page);
+    HtmlModeActivity activity = openHtmlMode();
+    assertEquals(View.GONE, popup(activity).getVisibility());
+    assertEquals(shown, lastAd(activity));
+    assertNull(started());
+    // Once the date is forgotten the html mode shows its popup again and stores a date of its own.
+    forgetAd(activity);
+    HtmlModeActivity again = openHtmlMode();
+    assertEquals(View.VISIBLE, popup(again).getVisibility());
+    assertNotEquals("", lastAd(again));
   }
 
   @Test
   public void aTapOnThePopupOpensItsItem() throws Exception
   {
     HtmlModeActivity activity = openHtmlMode();
-    // Tapping the picture opens the popup's item and closes the popup.
+    // Tapping the picture opens the popup's item once and closes the popup; when its time would
+    // be up the popup stays closed and nothing more is opened.
     click(popupImage(activity));
     assertEquals("http://www.shop.example/m/sale.html", started().getDataString());
     assertEquals(View.GONE, popup(activity).getVisibility());
+    later(5500);
+    assertNull(started());
+    assertEquals(View.GONE, popup(activity).getVisibility());
   }
 
   @Test
@@ -136,10 +180,16 @@
   {
     // A picture that fails to load hides the popup and stores no date, so the next opening tries
     // again.
+    String picture = this.server.data.getJSONObject("advPopup").getString("ImageUrl");
     this.server.data.getJSONObject("advPopup").put("ImageUrl", "http://img.shop.example/missing");
     HtmlModeActivity activity = openHtmlMode();
     assertEquals(View.GONE, popup(activity).getVisibility());
-    assertEquals("", activity.getSharedPreferences("login", 0).getString("LastAdvPopupDate", ""));
+    assertEquals("", lastAd(activity));
+    // With the picture back, the next opening shows the popup and stores its date.
+    this.server.data.getJSONObject("advPopup").put("ImageUrl", picture);
+    HtmlModeActivity next = openHtmlMode();
+    assertEquals(View.VISIBLE, popup(next).getVisibility());
+    assertNotEquals("", lastAd(next));
   }
 
   @Test
@@ -450,19 +500,25 @@
   public void theWebAppPageShowsItsAdFirstAndATouchOpensThePage() throws Exception
   {
     PhoneGap page = adShown();
-    // A touch closes the ad and then the page loads.
+    // A touch closes the ad without opening its item and then the page loads; when the ad's time
+    // would be up it stays closed.
     touch(page.container, MotionEvent.ACTION_DOWN, 10);
     assertEquals(View.GONE, page.container.getVisibility());
+    assertNull(started());
     waitFor(() -> EVENT_URL.equals(loaded(page)));
-  }
-
-  @Test
-  public void theAdGoesWhenItsTimeIsUp() throws Exception
-  {
-    PhoneGap page = adShown();
-    // 5100 ms is past the ad's time, so it closes and the page loads.
     later(5100);
     assertEquals(View.GONE, page.container.getVisibility());
+    assertNull(started());
+  }
+
+  @Test
+  public void theAdGoesWhenItsTimeIsUp() throws Exception
+  {
+    PhoneGap page = adShown();
+    // 5100 ms is past the ad's time, so it closes, opening nothing, and the page loads.
+    later(5100);
+    assertEquals(View.GONE, page.container.getVisibility());
+    assertNull(started());
     waitFor(() -> EVENT_URL.equals(loaded(page)));
   }
 
@@ -470,20 +526,48 @@
   public void aTapOnTheAdOpensItsItemAndThenThePage() throws Exception
   {
     PhoneGap page = adShown();
-    // A click opens the ad's item, closes the ad and still loads the page.
+    // A click opens the ad's item once, closes the ad and still loads the page; the ad's timer
+    // then neither brings it back nor opens anything more.
     click(page.imageView);
     assertEquals("http://www.shop.example/m/sale.html", started().getDataString());
     assertEquals(View.GONE, page.container.getVisibility());
     waitFor(() -> EVENT_URL.equals(loaded(page)));
+    later(5100);
+    assertNull(started());
+    assertEquals(View.GONE, page.container.getVisibility());
   }
 
   @Test
   public void anAdWhosePictureCannotLoadMakesWayForThePage() throws Exception
   {
-    // A failed ad picture leaves the ad hidden and lets the page load.
+    // A failed ad picture leaves the ad hidden, stores no date and lets the page load.
+    String picture = this.server.data.getJSONObject("advPopup").getString("ImageUrl");
     this.server.data.getJSONObject("advPopup").put("ImageUrl", "http://img.shop.example/missing");
     PhoneGap page = openPhoneGap();
     waitFor(() -> EVENT_URL.equals(loaded(page)));
     assertEquals(View.GONE, page.container.getVisibility());
+    assertEquals("", lastAd(page));
+    // With the picture back, the next page shows its ad before loading.
+    this.server.data.getJSONObject("advPopup").put("ImageUrl", picture);
+    adShown();
+  }
+
+  @Test
+  public void theWebAppPageShowsItsAdAgainOnceItsDateIsForgotten() throws Exception
+  {
+    // A second page within the interval skips its ad; forgetting the date brings the ad back
+    // before the page loads, while the first page's ad, touched away, stays closed.
+    PhoneGap first = adShown();
+    touch(first.container, MotionEvent.ACTION_DOWN, 10);
+    PhoneGap skipped = openPhoneGap();
+    waitFor(() -> EVENT_URL.equals(loaded(skipped)));
+    assertNull(skipped.container);
+    forgetAd(skipped);
+    PhoneGap again = adShown();
+    assertEquals(View.GONE, first.container.getVisibility());
+    // Touching the new ad lets its page load, and none of the closings opened an item.
+    touch(again.container, MotionEvent.ACTION_DOWN, 10);
+    waitFor(() -> EVENT_URL.equals(loaded(again)));
+    assertNull(started());
   }
 }
